The colour-to-count bookkeeping in the Zalnovio step base is spelled out four times. Each time it is the same if/else that picks firstCount for white or secondCount otherwise, copies `bgGame` into a local and writes the adjusted value back. The flagged-leg path also calls `getMove().isWhite()` over and over while building its steps. This makes it easy to change one branch and miss another, or to swap the colours by accident. I want each count change to say only which colour moves and by how much, with behaviour, hook order and reported values exactly as they are today.

Today the class keeps the StackGame's firstCount and secondCount in step with the board in two methods. `onPieceMoved` lowers the mover's count when a step leaves the bar and raises it when a step enters home. `onDirectMove` raises the opponent's count when a flagged leg hits, and lowers the mover's count when the leg starts on the bar. Each of these four spots writes out the same shape: an if on a colour flag, then in each branch `StackGame stackGame = bgGame;` followed by `setFirstCount(getFirstCount() ± 1)` or `setSecondCount(getSecondCount() ± 1)`. That is roughly nine lines for what is really one decision, "colour X, delta d".

The repetition is risky because the only thing that separates the four copies is the sign and which flag feeds the if. In the hit branch the flag is deliberately reversed: a white mover raises secondCount. That reversal is buried in the branch structure, and a comment has to explain it. If the colour-to-field mapping is ever changed, for example if the other colour should use firstCount, four places have to change together and nothing ties them to each other.

I will add one private method, `adjustCount(boolean white, int delta)`, which holds the mapping in a single spot: white goes to firstCount, anything else to secondCount, shifted by `delta`. It works on the `bgGame` field directly. The `stackGame` local in the present branches is only an alias for that field, so dropping it changes nothing. The method is private because subclasses already get the game through `getBgGame()` and have no business changing the counts. Keeping it private also leaves `ZalnovioBarEntry` and `ZalnovioSteps` untouched.

With the helper in place, the bar branch of `onPieceMoved` becomes `adjustCount(step.getFrom().isWhite(), -1)` followed by `onLeavingStep(step)`, and the home branch becomes `adjustCount(step.getFrom().isWhite(), 1)` followed by `onEnteringStep(step)`. The colour still comes from the step's origin, as it does now, and the count still changes before the hook runs. That ordering matters: `ZalnovioSteps` reports `onEnteredFromBar` and `onMovedToHome` from those hooks, and a listener may well read the counts off the game it receives.

In `onDirectMove` I read the mover's colour once into a local `white` and use it everywhere `getMove().isWhite()` appeared: in the hit step's `fromPoint` and `of` calls, in `getStart`, in the two `fromPoint` calls of the moving step, in the count changes, and in the `onDirectMoveEnd` call. The opponent's increment then reads `adjustCount(!white, 1)`, so the colour reversal is stated in the argument rather than hidden in which branch touches which field. I keep the existing comment about a white mover adding to secondCount, because it still describes exactly what that line does. The bar-origin decrement becomes `adjustCount(white, -1)` inside the unchanged `moveStep.isFromBar()` check.

While in that method I also untangle the `companion` declaration. It is currently declared on one line and assigned inside the first argument of the `Step` constructor. A plain `CheckerLocation.Companion companion = CheckerLocation.Companion;` gives the same value and reads the way the rest of the class does.

I thought about a narrower alternative: two helpers such as "bump first" and "bump second". That would still leave every call site choosing the field by colour, which is the very duplication I am trying to remove. Another option is an overload that takes a `Step` and reads the colour from it. That would suit `onPieceMoved` but not `onDirectMove`, which gets its colour from the move, and in the hit case from the negated move colour. A boolean colour plus an int delta covers all four uses.

Caching `getMove().isWhite()` assumes the move does not change colour partway through `onDirectMove`. The constructor stores the move once and nothing in this method reassigns it, so the move is almost certainly fixed for the life of the processor. The original code already assumed the colour was the same across its calls; otherwise the hit step and the moving step could have disagreed about the mover.

Two examples. First, a white checker enters from the bar through `onPieceMoved` with firstCount 2 and secondCount 5. Today the white branch sets firstCount to 2 − 1 = 1, secondCount stays 5, and then `onLeavingStep` runs. After the change, `adjustCount(true, -1)` sets firstCount to 1, secondCount stays 5, and the same hook runs afterwards. Second, a black mover takes a flagged leg from the bar with firstCount 0 and secondCount 3. Today the hit step runs, the non-white branch raises firstCount to 1, the moving step runs, and because it starts on the bar the non-white branch lowers secondCount to 2. After the change `white` is false, `adjustCount(true, 1)` makes firstCount 1, and `adjustCount(false, -1)` makes secondCount 2. The order relative to `applyStep` and `onDirectMoveEnd` is the same.

The edge cases are the paths that must stay asymmetric. A step from the bar straight into home still counts only as leaving the bar, because the bar check still returns before the home check. A flagged leg that lands in home still does not raise the mover's count, because only the `isFromBar` check follows the moving step. Neutral steps touch no count. The comments describing these rules still match the new lines, so I leave them as they are.

A test should drive each of the four paths for both colours and assert both counts afterwards: bar exit, home entry, a hit without a bar origin, and a hit from the bar. It should also check that a hook sees the already-adjusted count when it runs, which pins down the ordering. Finally, it should confirm that `onDirectMoveEnd` still receives the mover's colour and the 1-based indices of the moving step, since `ZalnovioSteps` forwards those values to `onCheckerMoved`.

@@ -31,26 +31,14 @@
         // The bar is checked first, so a step from the bar straight into home counts only as
         // leaving the bar.
         if (step.isFromBar()) {
-            if (step.getFrom().isWhite()) {
-                StackGame stackGame = bgGame;
-                // E.g. a white checker entering from the bar with firstCount 2 leaves it at 1.
-                stackGame.setFirstCount(stackGame.getFirstCount() - 1);
-            } else {
-                StackGame stackGame = bgGame;
-                stackGame.setSecondCount(stackGame.getSecondCount() - 1);
-            }
+            // E.g. a white checker entering from the bar with firstCount 2 leaves it at 1.
+            adjustCount(step.getFrom().isWhite(), -1);
             onLeavingStep(step);
             return;
         }
         // Entering home raises the same colour's count by one.
         if (step.isToHome()) {
-            if (step.getFrom().isWhite()) {
-                StackGame stackGame = bgGame;
-                stackGame.setFirstCount(stackGame.getFirstCount() + 1);
-            } else {
-                StackGame stackGame = bgGame;
-                stackGame.setSecondCount(stackGame.getSecondCount() + 1);
-            }
+            adjustCount(step.getFrom().isWhite(), 1);
             onEnteringStep(step);
             return;
         }
@@ -61,42 +49,42 @@
     protected void onDirectMove(Pair from, Pair to) {
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(to, "to");
+        boolean white = getMove().isWhite();
         // First move the opponent's checker off the target point to its start, then move ours
-        CheckerLocation.Companion companion;
+        CheckerLocation.Companion companion = CheckerLocation.Companion;
         // The hit checker's location is the target point's index for the mover's colour, expressed
         // again with of() for the opponent's colour.
-        Step entry = new Step((companion = CheckerLocation.Companion).of(companion.fromPoint(((Number) to.getFirst()).intValue(), getMove().isWhite()).getIndex(), !getMove().isWhite()),
-                companion.getStart(!getMove().isWhite()));
+        Step entry = new Step(companion.of(companion.fromPoint(((Number) to.getFirst()).intValue(), white).getIndex(), !white),
+                companion.getStart(!white));
         getGame().getBoard().applyStep(entry);
-        if (getMove().isWhite()) {
-            StackGame stackGame = bgGame;
-            // A white mover adds to secondCount, the opponent's count, and a black mover to
-            // firstCount.
-            stackGame.setSecondCount(stackGame.getSecondCount() + 1);
-        } else {
-            StackGame stackGame = bgGame;
-            stackGame.setFirstCount(stackGame.getFirstCount() + 1);
-        }
-        Step moveStep = new Step(companion.fromPoint(((Number) from.getFirst()).intValue(), getMove().isWhite()),
-                companion.fromPoint(((Number) to.getFirst()).intValue(), getMove().isWhite()));
+        // A white mover adds to secondCount, the opponent's count, and a black mover to
+        // firstCount.
+        adjustCount(!white, 1);
+        Step moveStep = new Step(companion.fromPoint(((Number) from.getFirst()).intValue(), white),
+                companion.fromPoint(((Number) to.getFirst()).intValue(), white));
         getGame().getBoard().applyStep(moveStep);
         // Only a bar origin changes our count here; a flagged leg into home does not raise it,
         // unlike onPieceMoved.
         if (moveStep.isFromBar()) {
-            if (getMove().isWhite()) {
-                StackGame stackGame = bgGame;
-                stackGame.setFirstCount(stackGame.getFirstCount() - 1);
-            } else {
-                StackGame stackGame = bgGame;
-                stackGame.setSecondCount(stackGame.getSecondCount() - 1);
-            }
+            adjustCount(white, -1);
         }
         // from and to are the 1-based board positions of the step (25 for the bar).
-        onDirectMoveEnd(getMove().isWhite(), moveStep.getFrom().getIndex(), moveStep.getTo().getIndex());
+        onDirectMoveEnd(white, moveStep.getFrom().getIndex(), moveStep.getTo().getIndex());
     }
 
     public final StackGame getBgGame() {
         return bgGame;
+    }
+
+    /**
+     * Shifts the given colour's count by delta: firstCount for white, secondCount otherwise.
+     */
+    private void adjustCount(boolean white, int delta) {
+        if (white) {
+            bgGame.setFirstCount(bgGame.getFirstCount() + delta);
+        } else {
+            bgGame.setSecondCount(bgGame.getSecondCount() + delta);
+        }
     }
 
     /**
